Tidy up how the ad view metrics close hover and click intervals. Today the same bookkeeping is written out three times, for a hover, a click and an overlap of both. Paused time is also kept in two separate totals, although both durations always subtract the two together. Anyone changing how an interval is booked has to repeat the change in each copy, and a missed one would skew the reported durations. We want that rule to exist once and paused time to be a single figure. Reported delays, durations and overlap handling must stay exactly as they are.

When endIntervals() runs, it looks at which start times are set and hands over to one of three private functions. Each of them does the same work: take the seconds since a start time, append that to a delay list, add the same span in milliseconds to a paused total, and clear the start time. The only real differences are which start time is used and which list receives the value. The cause of the awkwardness is that those two choices are tangled up with the bookkeeping, so the bookkeeping is copied along with each choice.

The two paused totals add to this. pausedHoverMs and pausedClickMs are filled separately, but getViewDuration() and getTotalDuration() each subtract both, one in the order hover then click and the other in the reverse order. Nothing in the result distinguishes paused hover from paused click; the separate lists of delays already carry that distinction. Two counters therefore hold one fact, and a third kind of interval would need a third counter remembered in both formulas.

I want endIntervals() to make the decision and a single helper to do the booking. The helper takes a start time and the list to append to, and adds to one pausedMs total. The decision then reads as two cases: if a click is open, book click time from the earlier of the click start and any hover start; otherwise, if a hover is open, book hover time. Clearing both start times afterwards is safe in every case, because a start time that was not open is already null.

A smaller step would be to keep the three functions and only share their bodies, but then the null checks would still be made twice, once in the when and once inside each function, and the overlap function would still need its double-bang operators. Copying the two start times into local values removes that, since the compiler can smart-cast locals where it cannot do so for mutable properties. I also considered dropping the overlap case altogether, but that would rest on how the intervals are opened elsewhere in the class, and the rule is documented, so I keep it.

One detail must not be improved by accident. The paused amount is computed as the delay in seconds times 1000, truncated to a Long. Because the seconds are a Double, that product can fall just under a whole millisecond and truncate one lower than the raw difference. Subtracting the timestamps directly would be neater but could shift a reported duration by a millisecond, so the helper keeps the same expression.

Take a view that starts at 0 and ends at 20 000 ms, with a hover from 2 000 to 5 000 and a click from 8 000 to 10 000. At present the hover list gets 3.0, the click list gets 2.0, the totals are 3 000 and 2 000, and the view duration is 15.0. With the single total, the lists get the same values, pausedMs reaches 5 000, and the duration is again 15.0. Long subtraction gives the same number whether the two parts are taken off separately or as a sum.

For an overlap, suppose a hover start of 4 000 and a click start of 6 000 are both set and the intervals are closed at 9 000. Today the span runs from 4 000, so 5.0 goes to the click delays and 5 000 ms to paused click time, while the hover list gets nothing. The new decision picks the same earlier start and the same list. If neither is open, nothing is booked before or after.

FullscreenSceneDelegate calls endIntervals() and toSessionResult(), and neither signature moves, so it needs no change. The comment in endIntervals() should now also say that an overlap is measured from the earlier start, because the function that carried that remark goes away. Tests should pin that a closed hover lands only in hoverDelay, a closed click only in clickDelay, that a second endIntervals() call adds nothing, and that both kinds of pause reduce viewDuration. They probably need a tolerance, as the times most likely come from the real clock.

@@ -32,8 +32,7 @@
     private var hoverStartMs: Long? = null
     private var clickStartMs: Long? = null
 
-    private var pausedHoverMs = 0L
-    private var pausedClickMs = 0L
+    private var pausedMs = 0L
 
     private var closeReason: CloseReason = CloseReason.USER
 
@@ -84,13 +83,16 @@
     }
 
     fun endIntervals() {
-        // Closes whichever interval is open; when both are open, the combined span is booked as
-        // click time.
+        // Closes whichever interval is open; when both are open, the combined span, measured from
+        // the earlier of the two start times, is booked as click time.
+        val hoverStart = hoverStartMs
+        val clickStart = clickStartMs
         when {
-            clickStartMs == null -> endHoverInterval()
-            hoverStartMs == null -> endClickInterval()
-            else -> endOverlapInterval()
+            clickStart != null -> bookInterval(minOf(clickStart, hoverStart ?: clickStart), clickDelays)
+            hoverStart != null -> bookInterval(hoverStart, hoverDelays)
         }
+        hoverStartMs = null
+        clickStartMs = null
     }
 
     fun toSessionResult() = AdSessionResult(
@@ -115,7 +117,7 @@
         val end = actualEndMs ?: return null
         // Example: start 0, end 20 000 ms, 3 000 ms of paused hover and 2 000 ms of paused click
         // give 15.0 s; a negative result is clamped to 0.
-        return ((end - start - pausedHoverMs - pausedClickMs) / 1000.0).coerceAtLeast(0.0)
+        return ((end - start - pausedMs) / 1000.0).coerceAtLeast(0.0)
     }
 
     private fun getTotalDuration(): Double? {
@@ -125,7 +127,7 @@
         // Null when the view ended before the expected end; otherwise the overrun minus paused
         // time, e.g. expected end 25 000, actual end 30 000 and 1 000 ms paused give 4.0 s.
         if (actualEnd < expectedEnd) return null
-        return ((actualEnd - expectedEnd - pausedClickMs - pausedHoverMs) / 1000.0).coerceAtLeast(0.0)
+        return ((actualEnd - expectedEnd - pausedMs) / 1000.0).coerceAtLeast(0.0)
     }
 
     private fun getAverageViewTime(): Double? {
@@ -134,33 +136,10 @@
         return round(sampleSumSec / sampleCount * 1000) / 1000.0
     }
 
-    private fun endHoverInterval() {
-        hoverStartMs?.let {
-            val delta = secondsSince(it)
-            hoverDelays += delta
-            pausedHoverMs += (delta * 1000).toLong()
-            hoverStartMs = null
-        }
-    }
-
-    private fun endClickInterval() {
-        clickStartMs?.let {
-            val delta = secondsSince(it)
-            clickDelays += delta
-            pausedClickMs += (delta * 1000).toLong()
-            clickStartMs = null
-        }
-    }
-
-    private fun endOverlapInterval() {
-        if (hoverStartMs != null && clickStartMs != null) {
-            // The overlap is measured from the earlier of the two start times.
-            val delta = secondsSince(minOf(hoverStartMs!!, clickStartMs!!))
-            clickDelays += delta
-            pausedClickMs += (delta * 1000).toLong()
-            hoverStartMs = null
-            clickStartMs = null
-        }
+    private fun bookInterval(startMs: Long, delays: MutableList<Double>) {
+        val delta = secondsSince(startMs)
+        delays += delta
+        pausedMs += (delta * 1000).toLong()
     }
 
     private fun AdnClickElement.isClickElement(): Boolean =
